Any case number can be used to build the dialog click listener, and a number with no handler of its own is quietly sent to the timetable handler. A typo such as 13 or -1 therefore gives a dialog whose buttons run the wrong code, and nothing points at the mistake. Callers should be able to build the listener in a way that refuses such numbers straight away. Existing construction must keep working exactly as it does now.

The dispatcher keeps the case number it is built with, and `onClick` switches on it. Cases 0 to 11 each name a handler, and the `default` branch calls `TimetableFragment.onPositiveClick`. The comment in `onClick` says it plainly: out-of-range numbers are not rejected, so 12 and -1 both reach the default branch. The timetable handler has no number of its own and is reached through the catch-all. The next free number, 12, is the natural way to ask for it, but 13, 99 or -1 reach it just as well. A slip in a caller's number turns into a wrong button action that only shows up when someone taps the dialog.

I can't make the constructor strict. Callers already pass numbers to it, and the field's javadoc promises that every value outside 0 to 11 goes to the timetable handler. If some caller passes something other than 12 for the timetable, throwing there would break it. So I keep the constructor as it is and add a separate static factory, `checked`. It accepts only the numbers that pick a handler on purpose and throws `IllegalArgumentException` for the rest. New code, and any caller that wants the check, can use it. Everything built through the constructor behaves as before.

To give the check a bound that means something, I add public constants. `TIMETABLE_CASE` is 12, the number meant to reach the timetable handler. `CASE_COUNT` is `TIMETABLE_CASE + 1`, the count of intended numbers. A small `isKnownCase` holds the test `caseIndex >= 0 && caseIndex < CASE_COUNT`, so callers can ask before building, and `checked` uses the same test, so the two can't drift apart. I thought about swapping the numeric case labels for named constants as well. That would touch every line of the switch without changing what a click does, so I leave the labels alone.

Some examples. Today `new DialogClickDispatcher(13)` and `new DialogClickDispatcher(-1)` both run `TimetableFragment.onPositiveClick` on click, and they still will. `checked(13)` throws with the message "No dialog handler for case 13; expected 0 to 12". `checked(-1)` throws the same way with -1 in the message. `checked(12)` returns a dispatcher whose click goes to the timetable handler. `checked(0)` returns one that goes to `MainActivity.onExitCancelled`. Since `checked` just calls the constructor once the number passes, the `caseIndex` field and the routing are identical either way.

The comment in `onClick` needs updating. It should say the constructor, not the dispatcher as a whole, lets out-of-range numbers through, and that `checked` refuses them. The advice about new handlers also grows a step. A new case placed before the default would take 12, so `TIMETABLE_CASE` has to move past it. Otherwise `checked(TIMETABLE_CASE)` would suddenly select the new handler rather than the timetable one. `CASE_COUNT` follows on its own because it is derived from `TIMETABLE_CASE`.

A test should cover the boundary. `isKnownCase` is true for 0 and 12 and false for -1 and 13. `checked` throws for -1 and 13. `checked(12).caseIndex` equals 12. The constructor still accepts 13 and -1 without throwing.

@@ -17,6 +17,12 @@
 
 /** Routes a dialog button click to the static handler selected by {@code caseIndex}. */
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
+    /** Case number meant to reach the timetable handler, the first one past the listed cases. */
+    public static final int TIMETABLE_CASE = 12;
+
+    /** Count of case numbers that select a handler on purpose: 0 to {@link #TIMETABLE_CASE}. */
+    public static final int CASE_COUNT = TIMETABLE_CASE + 1;
+
     /**
      * Fixed at construction. Values 0 to 11 each pick one handler, and every other value,
      * including negatives and 12 or more, goes to the timetable handler.
@@ -27,11 +33,32 @@
         this.caseIndex = caseIndex;
     }
 
+    /** Tells whether {@code caseIndex} selects a handler on purpose, from 0 to {@link #TIMETABLE_CASE}. */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
+    }
+
+    /**
+     * Builds a dispatcher only for a case number that {@link #isKnownCase} accepts. Unlike the
+     * constructor, which sends any other number to the timetable handler, this rejects such
+     * numbers so a wrong number shows up where the listener is made.
+     *
+     * @throws IllegalArgumentException if {@code caseIndex} is negative or not below {@link #CASE_COUNT}
+     */
+    public static DialogClickDispatcher checked(int caseIndex) {
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException("No dialog handler for case " + caseIndex
+                    + "; expected 0 to " + (CASE_COUNT - 1));
+        }
+        return new DialogClickDispatcher(caseIndex);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Out-of-range numbers are not rejected: 12 and -1 both reach the default branch. A new
-        // handler therefore needs its own case placed before the default, or it would be taken by
-        // the timetable handler.
+        // The constructor does not reject out-of-range numbers: 12 and -1 both reach the default
+        // branch, and only checked() refuses anything but 0 to TIMETABLE_CASE. A new handler
+        // therefore needs its own case placed before the default, or it would be taken by the
+        // timetable handler, and TIMETABLE_CASE must then move past that new case.
         switch (this.caseIndex) {
             case 0: MainActivity.onExitCancelled(dialog, which); break;
             case 1: ArrivalFragment.onPositiveButtonClick(dialog, which); break;
